Contacting the owner of a rental listing is unreliable. The call button silently does nothing when the phone permission has not been granted. Before the details load, or after they fail, both contact buttons use whatever the number label holds. One unreadable field, such as the mileage, also hides everything after it, including the number. Tapping call should ask for permission and open the dialer if refused. A missing number should be blank and explained on tap, and a failed load should be retried on tap. Readable fields should always show, keeping the existing failure message.

The phone number is the most important thing on this screen, yet the code treats it as display text. The detail callback writes it into text9, and both contact buttons read it back with text9.getText(). The label therefore serves as storage, and nothing separates a number that came from the server from text that was there beforehand. If the detail request is still running or has failed, the SMS button hands that text to doSendSMSTo and the call button builds a tel: address from it.

The second weakness is the permission check. The phone case builds an ACTION_CALL intent and starts it only if CALL_PHONE is already granted. There is no else branch, so a user without the permission taps and sees nothing: no question, no message, no dialer. Nothing in that case asks for the permission, so tapping again gives the same result.

The third is the shape of the detail callback. One try block reads every field in sequence, and the first JSONException abandons the rest. The mileage is read before the price, the contact name, the phone, the remark and the pictures. A problem with a figure that has nothing to do with contacting anyone is enough to lose the number.

Take a response whose mileage is JSON null, whose price is 200 and whose phone is 5550100. Today the publish time, order count, type, brand, colour, model year, address and time are written, then getDouble throws on the null, the failure toast appears and text9 is never touched. A tap on call with the permission granted dials whatever text9 held before. Under the new lines contactPhone becomes 5550100 first, the mileage row keeps what it had, the price shows as 200元 outside taxi mode, and the same toast appears once because one field could not be read.

I consider parsing everything into an object first and binding only when all of it is valid. That gives a tidy all-or-nothing page, but it makes contact worse: a listing without a remark shows its number today, because text9 is written before text10, and it would then lose it. Reading each field separately goes the other way and never shows less than the present code does. So showDetail takes the number first and then calls a small method per kind of field, each with its own catch.

Those small methods return whether they succeeded, and the results are gathered with &=. That operator matters, because && would stop calling the remaining methods after the first failure and bring the old behaviour back in another form. The formatting stays exactly as it is: getDouble for mileage, so 3 still shows as 3.0万公里, and getInt for price with 元/天 or 元. The unit now follows isTaxi, which is false unless esc is "0", so it answers the same question as the string comparison it replaces.

The number needs care with JSON null. On Android, getString on a null value gives the four letters null, so today such a listing displays that word and would dial it. I use isNull, which covers both a null and a missing key, and store an empty string for either, with surrounding spaces trimmed. A missing key still counts as an incomplete response and still brings up the failure toast, while a null value does not, as now.

contactPhone then has three distinguishable states. Null means no detail response has arrived yet, an empty string means the listing has no number, and anything else is usable. checkContactPhone turns these into behaviour: a wait message, a message that there is no number, or permission to go on. Both buttons go through it, so they cannot drift apart.

When the number is not there and no detail request is in flight, the tap also sends the request again. The detailLoading flag is set before the request goes out and cleared in both callbacks, so repeated tapping during a slow load does not pile up requests. This does rely on the request helper always reporting back through one of the two callbacks, which it probably does, but that is worth checking for the case of no network at all.

I deliberately do not remember the tap and act on it once the number arrives. A call that starts by itself several seconds later, perhaps when the user is reading something else, is worse than asking for a second tap. The retry also needs the detail request on its own, so httpGet splits into loadDetail and loadComments. Repeating the whole of httpGet would append the same comments to the list a second time, and would fetch data that has nothing to do with the owner's number.

For permission, callOwner either starts the call or uses ActivityCompat.requestPermissions, from the same support class already used for the check. The answer arrives in onRequestPermissionsResult. Granted leads to ACTION_CALL, and refused leads to ACTION_DIAL, which needs no permission and puts the number in front of the user to press call themselves. A permanent refusal comes back as an ordinary denial, so that user gets the dialer on every tap instead of silence. An empty result array means the question was interrupted, for example by a double tap, and there I do nothing.

Rebuilding the screen while the question is open is a remaining corner. The new instance may receive the answer before its own detail response, in which case checkContactPhone shows the wait message and the user taps again. Saving the number across that would work too, but it adds state handling for a rare moment with a harmless outcome. A device with no app able to handle the intent gets a message as well, since opening the dialer makes that path more likely to be reached on tablets.

Nothing changes for the code that opens this screen. MerchantFragment and PersonageFragment both create an Intent for Detailed_PersonageFragment, and the class keeps its name and remains an Activity with the same extras. The only addition to its declaration is the permission callback interface.

A test should feed showDetail's path a response with a null mileage and check that text9 holds the number, the price is shown and the failure toast appears. It should also cover a null phone, where text9 is blank and neither button starts an activity, and a failed detail request followed by a tap, where exactly one new detail request goes out and no comment request. For the permission answer, granted, denied and empty arrays should lead to ACTION_CALL, ACTION_DIAL and nothing respectively. A run on a real device with the permission refused for good would be worthwhile too.

@@ -4,13 +4,14 @@
  * independent GET requests. One, keyed by `id`, returns the listing detail; its callback fills the
  * text views and the picture carousel. The other, keyed by `id` too, returns the
  * comments that fill the RecyclerView. The `esc` flag sets `isTaxi`, and `isTaxi` later picks the
- * price unit and the `send_type` given to the publish screen. The phone and SMS buttons read the
- * number back from `text9`, so they only have the listing's number after the detail request
- * succeeds.
+ * price unit and the `send_type` given to the publish screen. The phone and SMS buttons use the
+ * number kept in `contactPhone` from the detail response; a tap without one explains why, and
+ * sends the detail request again if it has failed.
  */
 package com.torderix.yunshankeji.ui.Mall.SoppingDetailed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,7 +52,12 @@
 /**
  * 商城详情页中的个人商家商品
  */
-public class Detailed_PersonageFragment extends Activity implements View.OnClickListener {
+public class Detailed_PersonageFragment extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * 申请拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private TextView actionBarMainTitle;
     private ImageView actionBarRight1;
     private ImageView actionBarRight2;
@@ -85,6 +91,14 @@
      * it.
      */
     private boolean isTaxi = false;
+    /**
+     * Null until a detail response has arrived, and `""` when the listing carries no number.
+     */
+    private String contactPhone;
+    /**
+     * True while a detail request is on its way, so that repeated taps do not send more of them.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,15 @@
      * 加载网络请求数据
      */
     private void httpGet() {
+        loadDetail();
+        loadComments();
+    }
+
+    /**
+     * 商品详情，失败后点击联系按钮会重新加载
+     */
+    private void loadDetail() {
+        detailLoading = true;
         RequestParams params = new RequestParams();
         params.put("id", id);
 
@@ -168,56 +191,8 @@
         RequestUtils.ClientGet(url, params, new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject result) {
-                try {
-                    int type = result.getInt("type");
-                    send.setText("发布时间"+result.getString("addtime"));
-                    count.setText(result.getString("order_count"));
-                    // Type 0 shows as a personal listing and 1 as a merchant listing; any other
-                    // value leaves `text1` unchanged.
-                    if(type ==0){
-                        text1.setText("个人");
-                    }else if(type ==1){
-                        text1.setText("商家");
-                    }
-                    text2.setText(result.getString("brands"));
-                    text3.setText(result.getString("color"));
-                    text4.setText(result.getString("car_column"));
-                    text11.setText(result.getString("address"));
-                    text5.setText(result.getString("addtime"));
-                    // Mileage is shown in units of ten thousand kilometres, so 3.5 becomes
-                    // "3.5万公里".
-                    text6.setText(result.getDouble("mileage")+"万公里");
-                    // The price unit follows `esc`: a price of 200 shows as "200元/天" in mode "0"
-                    // and as "200元" otherwise ("1", "网约车").
-                    if("0".equals(getIntent().getExtras().getString("esc"))){
-                        text7.setText(result.getInt("price")+"元/天");
-                    }else{
-                        text7.setText(result.getInt("price")+"元");
-                    }
-                    text8.setText(result.getString("contacts"));
-                    text9.setText(result.getString("phone"));
-                    text10.setText(result.getString("remark"));
-                    List<String> list = new ArrayList<>();
-                    Log.i("detailed_text",result.getString("pic_name"));
-                    // 图片地址以 | 分隔
-                    if(!"".equals(result.getString("pic_name"))){
-                        // The pipe sits inside a character class because a bare `|` is regex
-                        // alternation; "a.jpg|b.jpg" yields two paths.
-                        String [] paths = result.getString("pic_name").split("[|]");
-                        for(String path:paths){
-                            list.add(path);
-                        }
-                    }
-
-                    // Always called once the earlier fields parse, even with no pictures, and
-                    // given the root view that contains `other_personage_details`.
-                    AdvertisementView.loadActivityList(Detailed_PersonageFragment.this,
-                            findViewById(R.id.other_personage_details).getRootView(),list);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(Detailed_PersonageFragment.this, "请求失败", Toast.LENGTH_SHORT).show();
-                }
+                detailLoading = false;
+                showDetail(result);
             }
 
             /**
@@ -225,12 +200,120 @@
              */
             @Override
             public void onMyFailure(Throwable arg0) {
+                detailLoading = false;
                 Toast.makeText(Detailed_PersonageFragment.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
-        /**
-         * 评论列表
-         */
+    }
+
+    /**
+     * 显示详情，每个字段单独读取，某个字段有误不影响其它字段
+     */
+    private void showDetail(JSONObject result) {
+        // `getString` would turn a JSON null into the text "null", which must never be dialled.
+        contactPhone = result.isNull("phone") ? "" : result.optString("phone").trim();
+        text9.setText(contactPhone);
+
+        // `&=` does not short-circuit, so the later fields are shown even after one has failed.
+        boolean complete = result.has("phone");
+        complete &= showText(send, "发布时间", result, "addtime");
+        complete &= showText(count, "", result, "order_count");
+        complete &= showType(result);
+        complete &= showText(text2, "", result, "brands");
+        complete &= showText(text3, "", result, "color");
+        complete &= showText(text4, "", result, "car_column");
+        complete &= showText(text11, "", result, "address");
+        complete &= showText(text5, "", result, "addtime");
+        complete &= showMileage(result);
+        complete &= showPrice(result);
+        complete &= showText(text8, "", result, "contacts");
+        complete &= showText(text10, "", result, "remark");
+        complete &= showPictures(result);
+        if (!complete) {
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示一个文本字段，读取失败时保持原样并返回 false
+     */
+    private boolean showText(TextView view, String prefix, JSONObject result, String name) {
+        try {
+            view.setText(prefix + result.getString(name));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showType(JSONObject result) {
+        try {
+            int type = result.getInt("type");
+            // Type 0 shows as a personal listing and 1 as a merchant listing; any other value
+            // leaves `text1` unchanged.
+            if(type ==0){
+                text1.setText("个人");
+            }else if(type ==1){
+                text1.setText("商家");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showMileage(JSONObject result) {
+        try {
+            // Shown in units of ten thousand kilometres, so 3.5 becomes "3.5万公里".
+            text6.setText(result.getDouble("mileage")+"万公里");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showPrice(JSONObject result) {
+        try {
+            // A price of 200 shows as "200元/天" in taxi mode and as "200元" otherwise.
+            text7.setText(result.getInt("price")+(isTaxi ? "元/天" : "元"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showPictures(JSONObject result) {
+        try {
+            String picName = result.getString("pic_name");
+            Log.i("detailed_text",picName);
+            List<String> pictures = new ArrayList<>();
+            // 图片地址以 | 分隔
+            if(!"".equals(picName)){
+                // The pipe sits inside a character class because a bare `|` is regex
+                // alternation; "a.jpg|b.jpg" yields two paths.
+                for(String path:picName.split("[|]")){
+                    pictures.add(path);
+                }
+            }
+            // Called even with no pictures, and given the root view that contains
+            // `other_personage_details`.
+            AdvertisementView.loadActivityList(this,
+                    findViewById(R.id.other_personage_details).getRootView(),pictures);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 评论列表，与详情分开，重新加载详情时不会重复添加评论
+     */
+    private void loadComments() {
         RequestParams params1 = new RequestParams();
         // Asks for the first page of up to 99 comments of type 5 in one request; no further pages
         // are fetched.
@@ -308,20 +391,15 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_detailed_mesaage:
-                // The message goes to whatever `text9` shows, which is the listing's phone number
-                // once the detail request has succeeded.
-                PrefixHeader.doSendSMSTo(Detailed_PersonageFragment.this, text9.getText().toString(), "");
-                Log.i("Detailed_Personage","发送短信成功："+ text9.getText().toString());
+                if (checkContactPhone()) {
+                    PrefixHeader.doSendSMSTo(Detailed_PersonageFragment.this, contactPhone, "");
+                    Log.i("Detailed_Personage","发送短信成功："+ contactPhone);
+                }
                 break;
             case R.id.btn_detailed_phone:
-                Log.i("Detailed_Phone",text9.getText().toString());
-                Intent intentPhone = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + text9.getText().toString()));
-
-                // The call only starts if `CALL_PHONE` is already granted; otherwise the click
-                // does nothing, because no permission request is made here.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intentPhone);
+                if (checkContactPhone()) {
+                    Log.i("Detailed_Phone",contactPhone);
+                    callOwner();
                 }
                 break;
             case R.id.btn_detailed_submit:
@@ -337,6 +415,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查是否有可用的联系电话，没有时提示原因，详情加载失败过则重新加载
+     */
+    private boolean checkContactPhone() {
+        if (contactPhone == null) {
+            // The tap is not remembered: a call that starts by itself later would surprise the user.
+            Toast.makeText(this, "正在获取联系电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return false;
+        }
+        if ("".equals(contactPhone)) {
+            Toast.makeText(this, "该信息没有联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拨打电话，没有权限时先申请
+     */
+    private void callOwner() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void openPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + contactPhone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the question was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (checkContactPhone()) {
+            // The dialer needs no permission, so a refusal still gets the user to the number.
+            openPhone(grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         }
     }
 
